Every flag and coordinate on a store is boxed and may be null when the server leaves it out. Code that uses a store has to remember that each time. Some places spell out the same "not null and true" check before unboxing. Placing a store on a map needs both coordinates, but nothing answers whether both are there. Reading the stop reason also means checking the stop flag separately. I want the store itself to answer these everyday questions without ever unboxing a null. The existing getters must keep returning exactly what was parsed, so current callers see no difference.

The class is a plain holder. Each field has a getter and setter that return or store the value untouched. The header comment states the consequence plainly: any number or flag the server omitted stays null and must be checked before unboxing. Three groups of fields carry that burden. The coordinate pair latitude and longitude are independent Doubles. The stop state is isOnStop with its separate onStopReason. The current state is workingNow beside the description and the list of times.

The cost shows up wherever a store is consulted. In the program, the cart and splash presenters each write `store.getIsOnStop() != null && store.getIsOnStop()` before acting on the flag. The cart presenter then fetches `getOnStopReason()` separately to show the stop dialog. The same two-part test sits in two places and will be copied again the next time someone needs it. Anyone who forgets the null half writes `if (store.getIsOnStop())`, which unboxes null and throws a NullPointerException when the server sends no flag.

The coordinate pair is the same problem in another shape. The field comment already warns that one coordinate can be null while the other is not, and that map code needs both. Yet the only way to ask is to call both getters and compare each to null at the call site. The map fragment that picks a nearest store probably does exactly this, or it trusts the values outright; that still has to be checked when callers move over.

I want the answers computed once, next to the fields they read. I add `hasCoordinates()`, true only when latitude and longitude are both non-null. I add `isStopped()`, true only when isOnStop is Boolean.TRUE. I add `isOpenNow()`, true only when workingNow is Boolean.TRUE. I add `getStopReasonIfStopped()`, which returns onStopReason while `isStopped()` is true and null otherwise. Each returns a primitive boolean or a plain String, so a caller can use it directly in a condition with nothing to unbox.

I considered changing the existing getters to return primitives or to substitute false for null. That would be the smaller-looking change. But the getters are what the generated mapping code and every presenter rely on today. The mapping test asserts `Boolean.TRUE` against `getWorkingNow()`, and callers distinguish a missing flag from a false one where they care. Changing what `getIsOnStop()` returns would alter results for every existing caller and could disturb how the parser fills the object. So the getters and setters stay byte for byte. The new readers sit beside them and derive from the same fields, adding no state.

I also considered making the fields primitives with defaults. That breaks the "exactly as parsed" contract the header promises. It also changes what Java serialization stores for a Serializable class that may already be saved somewhere, for instance in an intent or saved state. Deriving on read leaves the stored shape and the serialized form untouched. No new field is added, so serialization sees exactly the fields it sees today.

Naming needs a little care, because this object is filled by a JSON mapper and is Serializable. None of the new names matches an existing field. None of them has a matching setter, so accessor-pairing mappers have nothing to bind them to. Java serialization ignores methods altogether. `getStopReasonIfStopped()` does carry a get prefix, which is why I keep it clearly distinct from `getOnStopReason()` and do not reuse that name with new behaviour.

Applying Boolean.TRUE.equals to the flags reads a missing value as false. For the stop flag that is the same interpretation the presenters already write by hand: null means not on stop. For workingNow I keep the same rule for consistency, and the javadoc says so. A caller that must distinguish "unknown" from "closed" still has `getWorkingNow()` and should use it.

The reason helper follows from the existing comment that nothing ties a reason to the flag being true. The server may well send a stale reason with isOnStop false, or a reason with no flag at all. The helper hides the reason in both cases and shows it only while the store really is on stop, which is when the cart presenter wants it. `getOnStopReason()` itself keeps returning whatever was parsed.

Take a store parsed with latitude 55.75, longitude null, isOnStop null, onStopReason "Inventory", and workingNow true. Under the present lines, `getLatitude()` gives 55.75 and `getLongitude()` gives null. A caller that forgets to check the second one gets a NullPointerException on unboxing. `getIsOnStop()` gives null, and `if (store.getIsOnStop())` throws. `getOnStopReason()` gives "Inventory" regardless of the flag. Under the new lines those getters return the same values. In addition, `hasCoordinates()` gives false, `isStopped()` gives false, `getStopReasonIfStopped()` gives null, and `isOpenNow()` gives true.

Now take isOnStop TRUE with onStopReason null. `isStopped()` gives true and `getStopReasonIfStopped()` gives null. That is simply the stored reason, since the helper never invents text. The dialog code receives the same null it would receive today from `getOnStopReason()`.

The comments must stay true. The header now says the getters return nulls as they are and the yes-or-no readers treat omitted values as false. The coordinate, stop and working comments each mention the reader that answers their question. The stop comment also says the reason helper is gated on the flag. The working comment says `isOpenNow()` ignores the description and the list of times, so nobody mistakes it for a schedule calculation.

A test should pin down each reader on null and non-null inputs. It should cover `hasCoordinates()` with both, one and neither coordinate set. It should check `isStopped()` and `isOpenNow()` for null, FALSE and TRUE, and `getStopReasonIfStopped()` for a reason with the flag true, false and null. It should also confirm that the existing getters still return null where the server omitted a value. The mapping test could add an assertion that the parsed store answers true from `isOpenNow()` next to the existing `getWorkingNow()` check. Moving the presenters onto these readers can follow separately, since nothing here forces them to change.

@@ -1,7 +1,10 @@
 /*
  * Holds one store's data as plain fields, each with a getter and setter and no checks, so values
  * are exactly as last set or parsed. The fields are package-private. Every number and flag is
- * boxed, so any value the server omitted stays null and must be checked before unboxing.
+ * boxed, so any value the server omitted stays null, and the getters hand that null back as it
+ * is; a caller that unboxes a getter's result must check it first. The yes-or-no readers beside
+ * them answer from the same fields without unboxing a null: a flag or coordinate the server
+ * omitted counts as false there. They store nothing of their own.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -21,19 +24,22 @@
     String entrance;
     /**
      * Latitude and longitude are set independently, so one can be null while the other is not;
-     * code that places the store on a map needs both.
+     * code that places the store on a map needs both. hasCoordinates() answers whether both are
+     * there, so callers need not test each getter against null.
      */
     Double latitude;
     Double longitude;
     /**
      * isOnStop and onStopReason are separate fields, and nothing ties a reason to the flag being
-     * true.
+     * true. isStopped() reads the flag alone, treating a missing flag as not on stop, and
+     * getStopReasonIfStopped() gives the stored reason only while that flag is true.
      */
     Boolean isOnStop;
     String onStopReason;
     /**
      * workingNow sits beside the text description and the list of working times, and nothing here
-     * derives any one of them from the others.
+     * derives any one of them from the others. isOpenNow() reads the flag alone and consults
+     * neither the description nor the times.
      */
     Boolean workingNow;
     String workingTimeDesc;
@@ -116,6 +122,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the store can be placed on a map. A store with only one of the two
+     * coordinates counts as having none, since a position needs both.
+     *
+     * @return true only when latitude and longitude are both non-null
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Boolean getIsOnStop() {
         return isOnStop;
     }
@@ -132,6 +148,28 @@
         this.onStopReason = onStopReason;
     }
 
+    /**
+     * Reads the stop flag without unboxing a null. A flag the server omitted counts as not on
+     * stop, which is how a missing flag is read wherever the store is checked before ordering.
+     * The reason is not consulted: a store with a reason but no true flag is not on stop.
+     *
+     * @return true only when isOnStop is Boolean.TRUE
+     */
+    public boolean isStopped() {
+        return Boolean.TRUE.equals(isOnStop);
+    }
+
+    /**
+     * Gives the stop reason only while the store is on stop, so a reason left over from an
+     * earlier stop, or sent without the flag, is not shown. While stopped, the stored reason is
+     * returned as it is, which may itself be null.
+     *
+     * @return onStopReason when isStopped() is true, otherwise null
+     */
+    public String getStopReasonIfStopped() {
+        return isStopped() ? onStopReason : null;
+    }
+
     public Boolean getWorkingNow() {
         return workingNow;
     }
@@ -140,6 +178,16 @@
         this.workingNow = workingNow;
     }
 
+    /**
+     * Reads the working flag without unboxing a null. A flag the server omitted counts as not
+     * working; callers that must tell a missing flag from a false one still use getWorkingNow().
+     *
+     * @return true only when workingNow is Boolean.TRUE
+     */
+    public boolean isOpenNow() {
+        return Boolean.TRUE.equals(workingNow);
+    }
+
     public String getWorkingTimeDesc() {
         return workingTimeDesc;
     }
